AbstractLine repeats itself in two spots. The "empty" starting box of extreme values is spelled out in full twice: once for the field and once in recomputeBounds. If only one copy changes, a rebuilt line would start from different bounds than a new one. The first, last and indexed unit accessors each repeat the same size check and bare IndexOutOfBoundsException. toString also fetches the same unit twice. I want one definition of the empty box and one guarded unit lookup, with every result and exception the accessors give today left exactly as it is.

The bounds of a line start from a rectangle built from Integer.MAX_VALUE and -Integer.MAX_VALUE with the trailing true flag. Each added unit is then unioned into it. That constructor call is written out twice: as the initialiser of boundingBox and again at the top of recomputeBounds. The field's comment even says recomputeBounds "restarts from the same values", and only two hand-kept copies make that true. Changing one literal, for example a different flag or a different sentinel, would leave fresh lines and rebuilt lines disagreeing about what an empty box is. After a remove followed by recomputeBounds, that kind of mismatch is hard to notice.

The unit accessors have the same shape three times over. getFirstUnit checks units.size() > 0 and reads index 0. getLastUnit checks the same thing and reads size - 1. getTextUnit checks idx < units.size(). All three throw a message-less IndexOutOfBoundsException when the check fails. toString then calls getTextUnit(i) twice for one unit: once for the character sequence, and again behind a cast when it has to fall back to charCode.

For the box, I want a private static factory that returns a new Rectangle with those exact arguments, used by both the field initialiser and recomputeBounds. It must return a fresh object each time rather than a shared constant. I do not know whether Rectangle.union ever hands back or mutates its first argument, and a shared sentinel would be one mutation away from corrupting every line. Being static, it is safe to call from a field initialiser. The field's comment changes to point at it instead of describing "the same values" by hand.

For the accessors, I want one private lookup that holds the only copy of the check: if idx < units.size() return units.get(idx), otherwise throw a new bare IndexOutOfBoundsException. getTextUnit becomes a direct call to it. Its behaviour is then identical for every index, including negatives, which pass the check and fail inside the list exactly as they do now. getFirstUnit becomes a call with 0. On an empty list 0 < 0 is false, so it throws the same bare exception it throws today. The existing comment about describe and toString failing on an empty line stays, because that stays true.

getLastUnit needs care. Passing units.size() - 1 straight through would, on an empty line, pass -1 < 0 and hand -1 to the list. That changes today's bare exception into whatever the list throws for a negative index. So the index is clamped with Math.max(units.size() - 1, 0). On a line of three units that gives 2, the check 2 < 3 passes, and units.get(2) is returned as now. On an empty line it gives 0, the check 0 < 0 fails, and the bare IndexOutOfBoundsException comes back exactly as before. A short comment says why the clamp is there, because otherwise it looks like a pointless guard.

I considered a stricter lookup that also rejects negative indexes. That would let getLastUnit pass size - 1 without the clamp. But it would change what getTextUnit(-1) throws, and nothing here asks for that. I also considered having getFirstUnit and getLastUnit call the public getTextUnit and cast. That would route them through a method a subclass could override, and it needs a cast the private lookup does not, since the lookup returns PositionedTextUnit directly.

In toString, the unit is fetched once through getTextUnit and cast to PositionedTextUnit up front. Its character sequence and, when that is null, its charCode are both read from that one reference. The cast now happens for every unit, not only those without a sequence. The list only ever holds PositionedTextUnit, and pipe probably already casts every unit it gets from getTextUnit in the same way, so no working line can newly fail. The output text is unchanged: a unit with sequence "ab" still appends a and b, and one with a null sequence still appends its charCode as a single char.

Nothing outside the class needs to change. getFirstUnit and getLastUnit keep their names, return types and visibility. VerticalLine's describe and TextUnitRow's use of getFirstUnit depend on those. getTextUnit still returns TextUnit, so other code reading lines through it compiles as before. The private expandBounds is untouched. That matters because TextUnitRow has its own expandBounds that returns a number, and widening the visibility of this one could collide with it.

As a worked case, take a line of units A, B and C, where B has been removed. Before and after the change, recomputeBounds starts from a box with xpos Integer.MAX_VALUE and endxpos -Integer.MAX_VALUE, then unions A and C. The result spans exactly A and C. getLastUnit returns C through index 1 in both versions. For a freshly constructed empty line, getFirstUnit, getLastUnit and getTextUnit(0) all throw IndexOutOfBoundsException with no message, in both versions.

A test should pin exactly those points. Empty-line calls to getFirstUnit, getLastUnit and getTextUnit(0) should throw IndexOutOfBoundsException. getTextUnit(getTextUnitCnt()) should throw on a non-empty line. getLastUnit on a one-unit line should return that unit. After remove and recomputeBounds, the bounds should equal those of a fresh line built from the remaining units. toString should render both a unit with a character sequence and one without.

@@ -28,11 +28,10 @@
     protected ArrayList<PositionedTextUnit> units = new ArrayList(32);
     
     /**
-     * Starting box of extreme values, which expandBounds widens by union with each added unit's
-     * bounds; recomputeBounds restarts from the same values.
-     */
-    Region boundingBox = new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, 
-            -Integer.MAX_VALUE, -Integer.MAX_VALUE, true);
+     * Starts as emptyBounds, which expandBounds widens by union with each added unit's bounds;
+     * recomputeBounds restarts from a fresh emptyBounds.
+     */
+    Region boundingBox = emptyBounds();
     
     protected ArrayList<AbstractLine> subLines; // lines absorbed into this one
     
@@ -66,10 +65,18 @@
     public void recomputeBounds() {
         // Resetting first means units removed since the last rebuild stop counting, since remove
         // itself never shrinks the bounds.
-        boundingBox = new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE,
-                -Integer.MAX_VALUE, -Integer.MAX_VALUE, true);
+        boundingBox = emptyBounds();
         for (int i = 0, n = units.size(); i < n; i++) 
             expandBounds(units.get(i));
+    }
+    
+    /**
+     * A box of extreme values that the first union with a unit's bounds replaces. A new
+     * Rectangle each call, so no two lines ever share their starting box.
+     */
+    private static Region emptyBounds() {
+        return new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE,
+                -Integer.MAX_VALUE, -Integer.MAX_VALUE, true);
     }
     
     public AbstractLine restrictTo(Region r) {
@@ -91,18 +98,26 @@
     public abstract float getPadding();
     
     public PositionedTextUnit getFirstUnit() {
-        if (units.size() > 0) return units.get(0);
         // An empty line throws here, so describe, and with it toString, throw on an empty line
         // too.
-        throw new IndexOutOfBoundsException();
+        return unitAt(0);
     }
     
     public PositionedTextUnit getLastUnit() {
-        if (units.size() > 0) return units.get(units.size() - 1);
-        throw new IndexOutOfBoundsException();
+        // Clamped at 0 so an empty line fails unitAt's size check like getFirstUnit, rather than
+        // reaching the list with -1.
+        return unitAt(Math.max(units.size() - 1, 0));
     }
 
     public TextUnit getTextUnit(int idx) {
+        return unitAt(idx);
+    }
+    
+    /**
+     * The one place that turns an index past the end into a bare IndexOutOfBoundsException;
+     * a negative index still reaches the list and fails there.
+     */
+    private PositionedTextUnit unitAt(int idx) {
         if (idx < units.size()) return units.get(idx);
         throw new IndexOutOfBoundsException();
     }
@@ -196,10 +211,11 @@
         final StringBuilder sb =  new StringBuilder(describe());       
         sb.append(" [");
         for (int i = 0, n = getTextUnitCnt(); i < n; i++) {
-            final char[] a = getTextUnit(i).getCharacterSequence();
+            final PositionedTextUnit u = (PositionedTextUnit) getTextUnit(i);
+            final char[] a = u.getCharacterSequence();
             // Units without a character sequence print their charCode as a single char.
             if (a == null)
-                sb.append((char) ((PositionedTextUnit)getTextUnit(i)).charCode);
+                sb.append((char) u.charCode);
             else
                 sb.append(a);
         }
